The interval subscription and tick code carries redundant local copies of fields, and the tick spells out its own disposal instead of using the observer's existing method. Make both read directly from the state they use, so the logic is easier to follow, with emitted values, completion and scheduling unchanged.

When subscribing, the code copies this.scheduler into sch and then uses sch for the type check, for createWorker and for schedulePeriodicallyDirect. In run, the tick copies this.count into c, emits c, compares c with this.end, and advances this.count only in the else branch. Neither copy protects anything, yet each makes a reader check whether the copy and the field can differ. The tick also calls DisposableHelper.dispose(this) directly, although it already asks this.isDisposed() through the observer's own method at its start.

I read the fields directly and let the tick call this.dispose(). The scheduler field is probably final, so reading it more than once gives the same object. The count moves only after the comparison, so emitting this.count and then comparing this.count uses one value. The observer is a Disposable, and its dispose() should be that same helper call on itself; I confirm this before relying on it.

Folding the increment into the read would be shorter, but it would advance the count before onNext, which matters if onNext throws. I keep the increment where it is. I also leave the two scheduling branches apart: the trampoline branch hands over the worker before scheduling on it, while the direct branch only has a resource once the scheduling call returns. Merging them would hide that difference in order.

With a count of 3 and an end of 5, the present lines emit 3 and move to 4, emit 4 and move to 5, then emit 5, dispose and complete. The new lines take the same steps, comparing 3, 4 and 5 with 5 through the field. With both at 7, each form emits 7 once, disposes and completes without touching the count. A test should pin both sequences, with disposal coming before onComplete, and should run on a trampoline scheduler as well as an ordinary one so that both branches are covered.

@@ -37,15 +37,14 @@
         // onSubscribe comes before scheduling, so downstream may dispose first. setResource then
         // finds the disposed state and cancels the task it is given.
         observer.onSubscribe(is);
-        Scheduler sch = this.scheduler;
         // A trampoline scheduler gets a dedicated worker, which becomes the held resource; other
         // schedulers schedule the task directly.
-        if (sch instanceof TrampolineScheduler) {
-            Scheduler.Worker worker = sch.createWorker();
+        if (this.scheduler instanceof TrampolineScheduler) {
+            Scheduler.Worker worker = this.scheduler.createWorker();
             is.setResource(worker);
             worker.schedulePeriodically(is, this.initialDelay, this.period, this.unit);
         } else {
-            is.setResource(sch.schedulePeriodicallyDirect(is, this.initialDelay, this.period, this.unit));
+            is.setResource(this.scheduler.schedulePeriodicallyDirect(is, this.initialDelay, this.period, this.unit));
         }
 
     }
@@ -76,12 +75,11 @@
 
         public void run() {
             if (!this.isDisposed()) {
-                long c = this.count;
-                this.downstream.onNext(c);
+                this.downstream.onNext(this.count);
                 // The end is inclusive: start 3 and end 5 emit 3, 4 and 5, then the timer is
                 // disposed and the stream completes.
-                if (c == this.end) {
-                    DisposableHelper.dispose(this);
+                if (this.count == this.end) {
+                    this.dispose();
                     this.downstream.onComplete();
                 } else {
                     ++this.count;
